A bulk-commodity order form throws away everything the operator has typed with no warning. Pressing back or the toolbar up arrow closes the screen at once, even with several half-filled rows. Rotating the device also rebuilds the screen. A new order drops back to one blank row, and an edit goes back to the rows it was opened with.

Typed rows should survive a configuration change. Leaving the screen with changes that were never submitted should ask for confirmation first. Leaving a form with no changes should still close straight away, as it does today.

This screen keeps its whole form in `mEntryOrderList`. The adapter gets that same list instance and writes field edits straight into the row objects, and the submit handler validates and serializes the list without touching any views. So the list is the only copy of what the operator has typed. Nothing outside the row objects holds that state, and nothing persists it.

Two ordinary events destroy it. The first is recreation. `onCreate` calls `initView()` unconditionally, and `initView` always starts with `mEntryOrderList = new ArrayList<>()`. It then either adds one fresh row with `setDetele(false)` or re-parses the `ProductInfo` extra. Rotating the phone after typing three rows therefore leaves one empty row for a new order, or the original server rows for an edit. The second event is leaving. Nothing here overrides back or up navigation, so the activity simply finishes. The error paths already keep rows on screen so the user can retry: the network error path only hides the loading indicator. It is odd that a stray back press is the one path that throws them away.

Because the list is the single source of truth and `gson` is already used to serialize it for `productInfo`, the natural snapshot format is that same JSON. I will save `gson.toJson(mEntryOrderList)` into the instance-state bundle in `onSaveInstanceState`. In `initView` I will read it back through the same list type used for the `ProductInfo` extra. I am pulling that `TypeToken` into a small helper, `rowListType()`, so both parse sites share it. Restoring into the existing `mEntryOrderList` instance, rather than swapping in a new list, matters. The adapter is constructed a few lines later from that field, and the add button and `adapter.remove` both rely on the activity and adapter sharing one list.

The restore has to slot into the existing `mState` branches without changing what they set up. The endpoint URL, `mOrderId`, the edit title and the "修改完成" button text all still come from the intent in both cases. The intent survives recreation, so those stay as they are. Only the row seeding moves behind a `savedRows == null` check. On a cold start, savedRows is null and both branches behave exactly as now. After recreation, they skip seeding and the restored rows are appended instead. The restored rows carry their own `detele` flags, because that field is part of what gson wrote. The first row of a new order therefore stays non-deletable, and the position-0 guard in the delete handler still applies.

For the confirmation I need to know whether anything changed since the screen was filled. A boolean set by the adapter would need changes outside this file. It would also go wrong when a user types and then erases a value, or adds a row and deletes it again. Comparing JSON is simpler and exact. I take `mInitialRows = gson.toJson(mEntryOrderList)` at the end of seeding, and "unsaved" means the current serialization differs from it. gson serializes the same field values the same way every time, so an untouched form compares equal.

The snapshot itself must survive recreation as well. Otherwise, rotating after typing would make the restored rows become the new baseline, and a later back press would silently discard them. So `onSaveInstanceState` stores the baseline next to the rows. When rows are restored, `mInitialRows` is read from the bundle rather than recomputed. The two keys are always written together, so after a restore the baseline is whatever was first shown. If it were ever absent, `hasUnsavedRows` treats a null baseline as "nothing to protect" and back works as it does today.

Navigation has two entry points. `onBackPressed` is straightforward. The toolbar arrow is enabled by `setDisplayHomeAsUpEnabled(true)`, and the base activity probably answers it by finishing or by delegating to back. I don't want to depend on which. I will override `onOptionsItemSelected` and intercept `android.R.id.home` only when there are unsaved rows, returning true so nothing further runs. Otherwise it falls through to `super`, so the up arrow behaves as it does now for an untouched form. On an AppCompat activity the menu dispatch tries `onOptionsItemSelected` before any up-navigation fallback, so intercepting there covers both styles the base class might use.

The dialog uses the platform `android.app.AlertDialog`. That is part of the platform SDK and needs no new dependency. Its message distinguishes a new order that was never submitted from an edit that was never saved, reusing `mState` the same way `initView` does: 0 is a new order, anything else is an edit. "继续编辑" dismisses the dialog. "放弃" calls `finish()` directly, which is what back would have done.

The successful submit path calls `finish()` itself and never goes through `onBackPressed`. A completed submission therefore never triggers the prompt, even though the rows differ from the baseline at that moment. The error paths leave the activity open, so the prompt still protects rows after a failed submit, which is the case where it matters most.

Take a new order where the operator types product name 钢材, quantity 5 and a price into the single row, then rotates. Today the new activity runs `initView` with a fresh list and shows one blank row with `detele` false. With the change, `onSaveInstanceState` has written that row's JSON. On recreation `savedRows` is non-null, the blank seeding is skipped, and the row comes back with 钢材 and 5. `mInitialRows` is the blank-row JSON read from the bundle. Pressing back now serializes to something different, so the dialog appears instead of the screen closing.

Second example: edit mode, opened with two rows from `ProductInfo`. The operator presses the add button, then deletes the added row at position 2, then presses back. Today the activity just finishes. With the change, the list serializes back to the same two rows that were captured after `addAll`. The comparison is equal, no dialog appears, and `super.onBackPressed()` closes the screen as before. Only a real difference in content triggers the prompt.

There are a few edge cases to think through. The restored JSON is always the serialization of a non-null `ArrayList`, so parsing it yields a list. The edit-mode parse of the intent extra is unchanged in behaviour; only its `Type` now comes from the helper. RecyclerView rows are rebuilt by the adapter from the model, so any view-level EditText state probably doesn't fight the restored values, though that is worth checking on a device. The bundle holds a few short strings per row, well within instance-state limits. Nothing changes in what is posted: the parameter map, the sign ordering and both endpoints are left exactly as they are.

The file header comment describes how `initView` seeds the list. It needs a sentence about restoring from saved state and about the leave-confirmation. The `initView` Javadoc gains the bundle parameter. Both call sites only pass intent extras (`State`, `MemberNumber`, and presumably `OrderId`/`ProductInfo` from the record fragment), and those are read exactly as before.

A test should pin down four things. Recreating the activity after editing a row keeps that row's fields, and keeps its position in the list. Back on an untouched form, in both modes, finishes without a dialog. Back or up after any field change shows the dialog, and "继续编辑" leaves the activity alive. A rotation followed by back still prompts, proving the baseline survived.

@@ -2,6 +2,9 @@
  * Builds and submits a bulk-commodity order for one member, either as a new order or as an edit of
  * an existing one, chosen by the State extra. initView picks the endpoint and seeds the shared row
  * list: one blank row for a new order, or rows parsed from the ProductInfo JSON extra for an edit.
+ * When the activity is recreated, the rows come back from the saved instance state exactly as they
+ * were typed. Leaving by back or up with rows that differ from what was first shown asks for
+ * confirmation before the typed data is discarded.
  * BulkEntryOrderAdapter writes field edits straight into those same row objects, so onViewClicked
  * can validate and serialize the list without reading any views. On submit the rows are checked, a
  * signed parameter map is posted, and the screen closes when the response code matches the
@@ -10,11 +13,13 @@
 package com.quatetix.mysystem.center.implantation.bulk;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +77,17 @@
      */
     private String mOrderId;
     public PropertyListEntity.DataBean mPropertyProductList;
+    /**
+     * Instance-state keys for the rows as currently typed and for the snapshot of the rows as they
+     * were first shown; both are written together in onSaveInstanceState.
+     */
+    private static final String KEY_ROWS = "EntryOrderRows";
+    private static final String KEY_INITIAL_ROWS = "EntryOrderInitialRows";
+    /**
+     * JSON of the rows as first shown on this screen; back and up navigation compare the current
+     * rows against it to decide whether there is unsubmitted input to confirm before leaving.
+     */
+    private String mInitialRows;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,33 +100,52 @@
         mState = getIntent().getIntExtra("State", 0);
         setTitle("录入大宗商品订单");
 
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化页面控件
+     *
+     * @param savedInstanceState when not null and holding saved rows, those rows replace the
+     *                           seeding from the intent
      */
     @SuppressLint("SetTextI18n")
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mPropertyProductList = new PropertyListEntity.DataBean();
         mEntryOrderList = new ArrayList<>();
         mMemberNumber = getIntent().getStringExtra("MemberNumber");
+        // After a recreation the rows come back from the saved state as they were typed, instead
+        // of being seeded again from the intent.
+        String savedRows = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ROWS);
         if (mState == 0) {
             mUrl = "http://api.mall.example/commonFront/warehouse/insertBulkCardOrder.do";
-            // The first row of a new order is marked non-deletable, and the delete handler also
-            // refuses position 0, so the form never drops to zero rows.
-            EntryOrderEntity.EntryOrderDetailEntity entryOrder = new EntryOrderEntity.EntryOrderDetailEntity();
-            entryOrder.setDetele(false);
-            mEntryOrderList.add(entryOrder);
+            if (savedRows == null) {
+                // The first row of a new order is marked non-deletable, and the delete handler also
+                // refuses position 0, so the form never drops to zero rows.
+                EntryOrderEntity.EntryOrderDetailEntity entryOrder = new EntryOrderEntity.EntryOrderDetailEntity();
+                entryOrder.setDetele(false);
+                mEntryOrderList.add(entryOrder);
+            }
         } else {
             mUrl = "http://api.mall.example/commonFront/warehouse/updateBulkCardOrder.do";
             mOrderId = getIntent().getStringExtra("OrderId");
             setTitle("修改大宗商品订单");
             mTvEntryOrder.setText("修改完成");
-            // Edit mode takes its rows from a JSON array in the ProductInfo extra; their deletable
-            // flag comes from that JSON rather than being set here.
-            List<EntryOrderEntity.EntryOrderDetailEntity> entryOrderDetail = gson.fromJson(getIntent().getStringExtra("ProductInfo"), new TypeToken<List<EntryOrderEntity.EntryOrderDetailEntity>>() {}.getType());
-            mEntryOrderList.addAll(entryOrderDetail);
+            if (savedRows == null) {
+                // Edit mode takes its rows from a JSON array in the ProductInfo extra; their deletable
+                // flag comes from that JSON rather than being set here.
+                List<EntryOrderEntity.EntryOrderDetailEntity> entryOrderDetail = gson.fromJson(getIntent().getStringExtra("ProductInfo"), rowListType());
+                mEntryOrderList.addAll(entryOrderDetail);
+            }
+        }
+        if (savedRows != null) {
+            // Restored rows keep their own deletable flags, and the snapshot saved with them keeps
+            // comparing against what the screen first showed rather than against the restored rows.
+            List<EntryOrderEntity.EntryOrderDetailEntity> restoredRows = gson.fromJson(savedRows, rowListType());
+            mEntryOrderList.addAll(restoredRows);
+            mInitialRows = savedInstanceState.getString(KEY_INITIAL_ROWS);
+        } else {
+            mInitialRows = gson.toJson(mEntryOrderList);
         }
 
         // The adapter receives the same list instance, so adapter.remove and the add button both
@@ -129,6 +165,57 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Type of the row list, shared by the ProductInfo extra and the saved instance state.
+     */
+    private Type rowListType() {
+        return new TypeToken<List<EntryOrderEntity.EntryOrderDetailEntity>>() {}.getType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROWS, gson.toJson(mEntryOrderList));
+        outState.putString(KEY_INITIAL_ROWS, mInitialRows);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRows()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow gets the same confirmation as back; an untouched form falls through
+        // to the normal handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedRows()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the rows no longer serialize to what the screen first showed, i.e. something was
+     * typed, added or removed that has not been submitted.
+     */
+    private boolean hasUnsavedRows() {
+        return mInitialRows != null && !mInitialRows.equals(gson.toJson(mEntryOrderList));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mState == 0 ? "订单尚未提交，确定放弃已录入的内容吗？" : "修改尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @OnClick({R.id.tv_add_entry, R.id.tv_entry_order})
